The tick tests only cover the cases where something does get uploaded: a pending avatar on the first tick, and clicks older than a day on the 46th. Nothing checks the matching negative cases. There is no test that an avatar file already marked as uploaded is left alone, and none that clicks younger than a day stay on the device even on a tick that does upload. A regression that sends the avatar every time, or ignores the age of clicks, would pass unnoticed. Add these two cases, and share the avatar and tick-firing setup with the existing test rather than copying it.

The test class drives the tick alarm of the auto service through `TestHost` and checks what reaches the stand-in school store. The last test, `everyFortyFifthTickUploadsClicksOlderThanADayAndAPendingAvatar`, does several things. It writes a 70 by 70 JPEG at the path derived from `Custom_MD5.getMD5("2002.jpg")` under external storage. It sets head state "1" and removes 2002's avatar from the store. It fires the first tick and waits for the head state to turn "0". Then it moves the set time three days back, fires ticks 2 to 44 with no active network, and checks that the 45th tick uploads nothing and the 46th uploads the click.

Every check in that test runs in the uploading direction. The comments state two rules. Head state "1" marks the avatar as pending, and a set time one hour back is less than a day old. But each rule is only exercised on the side where the upload happens. The test does show that clicks one hour old are not sent on the first tick. Yet the first tick is also the one that sends the avatar. On the 46th tick, which is the one that really uploads clicks, the set time is always three days old. So nothing pins the age condition on the tick where it matters.

The first new case covers an avatar that is not pending. The file exists on disk and the store lacks 2002's avatar, just as in the existing test, but head state is "0". After one tick and 1.5 s of stepping, `st.avatars.remove("2002")` must return null, and the head state must still read "0". Today's code has no such check. If the tick uploaded whenever the file existed, no test would notice.

The second new case covers young clicks on the upload tick. It inserts a click under a nanoTime key and saves a set time one hour back. It fires 46 ticks, which covers both the first tick and the 46th (45 after it), and steps 1.5 s. Then `uploaded(key)` must be 0 and `MURP_Click_Sum.Count_Click(main)` must still be non-empty. With today's tests, a service that dropped the one-day condition and uploaded on every 45-tick cycle would pass. Under the new test it gives `uploaded(key) == 1` and an empty local list, and both assertions fail.

Both cases need setup the existing test already does inline. The avatar writing is five lines: the `File` construction, the `mkdirs`, and the try-with-resources that compresses the bitmap. Copying them into a second test would be the obvious shortcut. A change to the path derivation would then have to be made twice. I am moving those lines into a private static helper, `writeAvatar()`, that throws `Exception` like the test method does. The existing test then calls it where the block stood. The comment after it, about head state "1" marking the avatar as pending, still reads correctly after the call.

I keep `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` out of the helper on purpose. The existing test sets it before `host.signIn`. Moving it into the helper would move it after sign-in, and it is probably safer not to change that order. So each test that writes an avatar sets the storage state itself before signing in. The existing comment, that storage is reported mounted so the avatar file below can be written, stays true.

The second shared piece is firing many ticks in a row. The existing test does it with `for (int k = 2; k <= 44; k++) assertTrue(host.fireAlarm(TICK));`. The new click test needs 46 in a row. A `fireTicks(int n)` helper that asserts on each `fireAlarm` keeps the guarantee that every tick found its alarm set. Ticks 2 to 44 inclusive are 43 ticks, so the loop becomes `fireTicks(43)` with a short comment naming the range. That fires exactly the same alarms as before.

The helper is an instance method, because it uses the `host` field. `writeAvatar` can be static, because it only touches `Environment`, `Custom_MD5` and `Bitmap`, like `uploaded` is static.

In the avatar case, I use `assertNull(st.avatars.remove("2002"))` under the store's lock. This mirrors the existing `assertNotNull(st.avatars.remove("2002"))`. It uses the same call in the same way, and it leaves the store in the same state the existing test leaves it in, without 2002's avatar. The wait is `host.waitFor(() -> false, 1500)`, the same idiom the existing test uses to give the 45th tick time to act while proving that nothing happens.

Some edge cases matter. In the click test I do not switch the network off for the middle ticks. The existing test does that only because its clicks are already three days old, and a connected middle tick might otherwise act on them. Here the clicks stay one hour old throughout, so a connected tick must not send them either way. Leaving the network on makes the case stricter.

I also do not assert anything about the set time after the ticks. The existing test shows it being put back to about now after an upload. What happens to it when nothing is uploaded is probably unchanged, but that still has to be checked against the service, so I leave it unpinned rather than guess. The nanoTime key keeps other tests' clicks out of the count, as in the existing test.

What the new tests pin down is the following. A tick with head state "0" sends no avatar and leaves the state at "0". A tick in the 45-tick cycle does not send clicks whose set time is under a day old, and it keeps them in local storage. The existing test keeps every assertion it had. Only its avatar block and its loop become calls to the shared helpers, with the same effect.

@@ -40,6 +40,14 @@
 	@After
 	public void tearDown() {
 		host.shutdown();
+	}
+
+	/**
+	 * Fires n TICK alarms in a row; each one must find its alarm set.
+	 */
+	private void fireTicks(int n) {
+		for (int k = 0; k < n; k++)
+			assertTrue(host.fireAlarm(TICK));
 	}
 
 	@Test
@@ -94,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Writes a 70x70 JPEG where the avatar of account 2002 is looked for, so that a tick has a
+	 * file it could upload. External storage must already be reported mounted.
+	 */
+	private static void writeAvatar() throws Exception {
+		File avatar = new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5("2002.jpg"));
+		avatar.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(avatar)) {
+			Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void everyFortyFifthTickUploadsClicksOlderThanADayAndAPendingAvatar() throws Exception {
 		// External storage is reported mounted so that the avatar file below can be written.
@@ -105,11 +125,7 @@
 		// A set time one hour back is less than a day old, so the first tick must not upload the
 		// click.
 		MURP_Save_Content.saveSetTime(main, System.currentTimeMillis() - 3600000L);
-		File avatar = new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5("2002.jpg"));
-		avatar.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(avatar)) {
-			Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeAvatar();
 		// Head state "1" marks the avatar as pending, and removing 2002's avatar from the store
 		// makes its arrival visible.
 		MURP_Save_Content.saveHeadState(main, "1");
@@ -132,8 +148,7 @@
 		// With no active network for ticks 2 to 44, none of them can upload; the saved network
 		// info is put back before the 45th.
 		cm.setActiveNetworkInfo(null);
-		for (int k = 2; k <= 44; k++)
-			assertTrue(host.fireAlarm(TICK));
+		fireTicks(43); // ticks 2 to 44
 		cm.setActiveNetworkInfo(net);
 		assertTrue(host.fireAlarm(TICK)); // the 45th
 		// 1.5 s of stepping gives the 45th tick time to act, yet nothing may be uploaded.
@@ -145,4 +160,40 @@
 		// After the upload, the set time is put back to about now, within 10 s.
 		assertEquals(System.currentTimeMillis(), (Long) MURP_Save_Content.getSetTime(main)[0], 10000);
 	}
+
+	@Test
+	public void withNoAvatarPendingTheTickLeavesTheAvatarAlone() throws Exception {
+		// External storage is reported mounted so that the avatar file can be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity main = host.signIn("lisi", "123456");
+		// The avatar file is there, but head state "0" says that it is not pending.
+		writeAvatar();
+		MURP_Save_Content.saveHeadState(main, "0");
+		SchoolStore st = SchoolServer.start().store;
+		synchronized (st) {
+			st.avatars.remove("2002");
+		}
+		assertTrue(host.fireAlarm(TICK));
+		// 1.5 s of stepping gives the tick time to act, yet the store must not get the avatar.
+		host.waitFor(() -> false, 1500);
+		synchronized (st) {
+			assertNull(st.avatars.remove("2002"));
+		}
+		assertEquals("0", MURP_Save_Content.getsaveHeadState(main));
+	}
+
+	@Test
+	public void theUploadTickKeepsClicksYoungerThanADay() {
+		Activity main = host.signIn("lisi", "123456");
+		// A nanoTime key makes sure that only this test's click is counted.
+		String key = "s_young_" + System.nanoTime();
+		MURP_Click_Sum.Insert_Click(key, main);
+		// One hour back stays less than a day old through every tick below.
+		MURP_Save_Content.saveSetTime(main, System.currentTimeMillis() - 3600000L);
+		// The first tick and the 46th, 45 after it, are the ones that may upload.
+		fireTicks(46);
+		host.waitFor(() -> false, 1500);
+		assertEquals(0, uploaded(key));
+		assertFalse(MURP_Click_Sum.Count_Click(main).isEmpty());
+	}
 }
